Once multi-select is on, it stays on even after every item has been deselected or the selection has been cleared, so later taps keep adding items instead of replacing the selection. Adapters should be able to opt in to leaving multi-select automatically whenever the selection becomes empty.

A long press flips `mMultiSelectActive`, and nothing else switches it back. A tap in multi-select mode calls `toggleSelectedIndex`. That can empty the selection when the only selected item is tapped again, and `clearSelections` empties it too, but in both cases the mode stays on. The next tap then skips the single-select clearing in `onItemClick`. The user is left in a mode that no longer shows anything, and the only way out is another long press. Screens that delete the selected entries and then call `clearSelections` probably hit this as well.

Every change to the selection already goes through the private `onSelectionChanged`, which checks whether the selection is empty. That makes it the single place where leaving the mode can be decided. Checking in `onItemClick` alone would miss `clearSelections` and `removeSelectedToken`. Because existing adapters may rely on the mode persisting, the behaviour sits behind a flag that is off by default, with a public setter to turn it on. Today `onSelectionChanged` returns early when no listener is set, so the empty check has to move above that return. Otherwise adapters without a listener would never leave the mode. I read `isEmpty` once and reuse the result for both the mode reset and the choice of listener method, so the two always agree.

A long press never leaves the selection empty: it adds the item unless it is already selected. So the flag cannot fight the mode flip that just happened there. `removeSelectedToken` only reports a change when something was actually removed, and that path is still covered. A test should pin down a few things. With the flag on, deselecting the last item by tap turns `mMultiSelectActive` off. With the flag on, `clearSelections` also turns it off. With the flag off, the mode survives an empty selection. The listener calls must not change in any case.

For example, take multi-select with [3] selected. Tapping 3 gives [] and the mode stays on. Tapping 5 then gives [5], and tapping 7 gives [5, 7]. With the flag on, tapping 3 gives [] and the mode goes off. Tapping 5 then gives [5], and tapping 7 replaces it with [7].

@@ -52,6 +52,10 @@
      * While false, a tap replaces the selection; while true, a tap adds or removes one token.
      */
     protected boolean mMultiSelectActive = false;
+    /**
+     * When true, multi-select is switched off as soon as the selection becomes empty.
+     */
+    private boolean mEndMultiSelectWhenEmpty = false;
 
     /**
      * Synchronized, because worker threads read the selection.
@@ -205,13 +209,26 @@
         onSelectionChanged();
     }
 
+    /**
+     * When true, emptying the selection also switches multi-select off, so the next tap selects a
+     * single item again. Off by default.
+     */
+    public void setEndMultiSelectWhenEmpty(boolean endWhenEmpty)
+    {
+        mEndMultiSelectWhenEmpty = endWhenEmpty;
+    }
+
     private void onSelectionChanged()
     {
+        boolean nothingSelected = getModifiableSelectedTokens().isEmpty();
+        // Checked before the listener, so adapters without a listener leave multi-select too.
+        if (nothingSelected && mEndMultiSelectWhenEmpty)
+            mMultiSelectActive = false;
         if (mOnSelectionChangedListener == null)
             return;
         // A listener set to null is skipped; otherwise exactly one of its two methods is called
         // per change.
-        if (getModifiableSelectedTokens().isEmpty())
+        if (nothingSelected)
             mOnSelectionChangedListener.onNothingSelected();
         else
             mOnSelectionChangedListener.onSomethingSelected();
